In the debug app info list, an ordinary bundle row can end up with its name drawn at the large heading size. This happens when the row gets a view that displayed a heading earlier, so which rows look wrong depends on how the list has been scrolled. Every ordinary row should show its name at the normal size from the item layout, whatever was displayed in that view before. Headings should keep their larger text and hidden detail fields. Which platform values count as headings, and the text each row displays, must stay the same.

onBindViewHolder handles two row styles with one kind of holder. If the platform is null, blank or "android", it fills tvName, tvBundleName and tvVersion and makes the last two visible. For any other platform it puts the platform into tvName, sets tvName.textSize to 20f and hides the other two views. The ordinary branch undoes the hiding, and its comment even says why: a recycled holder may last have shown a heading. It does not undo the text size, so that one property leaks from heading rows into ordinary rows.

Take a holder that is first bound to a model with platform "Tools" and later rebound to a model with a null platform and the name "Demo". Under the present lines the first bind sets the text to "Tools" and the size to 20f. The second bind sets the text to "Demo" and makes the bundle name and version visible, but tvName stays at 20f. A freshly inflated holder bound to the same "Demo" model shows the name at whatever size the item layout gives it. The same data therefore looks different depending on the holder's history.

The shortest remedy would be to write a normal size in the ordinary branch. I don't want to hard-code that number, because the layout already owns it and the two could drift apart. Reading the size from the view beforehand is possible, but the textSize getter returns pixels while the setter takes scaled pixels. A value copied straight back would therefore be wrong on most screens. It would also leave the underlying arrangement in place, where each branch has to remember to reverse everything the other one does.

RecyclerView already has a mechanism for rows that differ in style, namely view types. If getItemViewType returns one value for bundle rows and another for headings, recycled holders are kept apart by type, and a heading holder is never handed to a bundle row. The styling then belongs in onCreateViewHolder, where it is applied once per holder: 20f and View.GONE for headings, View.VISIBLE for the detail fields of bundle rows. A bundle holder never has its text size touched, so it keeps the size from the layout. Binding is left with setting text only.

The condition that separates the styles moves into getItemViewType exactly as it stands: isNullOrBlank, or equal to "android". The comparison is case-sensitive today, so "Android" counts as a heading, and it must remain one. A platform of two spaces is blank and stays an ordinary row. In onBindViewHolder I ask getItemViewType(position) instead of repeating the condition, so the text and the styling cannot disagree about what a row is. I prefer that to holder.itemViewType, because a wrapping adapter may assign its own type numbers to the holder.

With the new lines, the "Tools" model gets type 1 and a holder created at 20f with its detail fields gone. The "Demo" model gets type 0 and therefore a different holder, whose name keeps the layout's size and whose detail fields are visible. Scrolling back and forth only reuses each holder for rows of its own type. If a row changes style after a change notification, RecyclerView looks up the type again and takes a matching holder, so that case needs no extra code.

Callers have nothing to adapt. AppInfoFragment constructs the adapter with a context and passes its list to setData, and both calls keep their signatures and meaning. setData still posts no notification, which is a separate matter that I leave alone. The visible difference is the corrected name size; apart from that, getItemViewType now reports 1 for headings, which would matter only to code that inspects view types or shares a view pool, and that is unlikely here. The file's header comment should also mention the two view types.

A test should pin down the types for null, "", "  ", "android", "Android" and "Tools", expecting the first four to share one type and the last two the other. It should also create a holder of each type and check that the heading has hidden details and the larger text, while the bundle holder has visible details and the same name size as a plainly inflated item. Running a list with both kinds through a RecyclerView and scrolling past a heading would cover the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Renders BundleModel rows in two styles. Rows whose platform is null, blank or "android" show
  * name, bundleName and version. Any other platform value is shown as a larger heading, with the
- * other two fields hidden. setData only swaps the list reference and posts no change notification.
+ * other two fields hidden. Each style has its own view type, so a holder is never reused across
+ * styles. setData only swaps the list reference and posts no change notification.
  */
 package com.qualador.opt.debug.mock
 
@@ -34,19 +35,12 @@
 
                 // For example, a row with platform "App相关信息" takes the else branch, while a row
                 // with a null platform takes this one.
-                if (model.platform.isNullOrBlank() || model.platform == "android") {
+                if (getItemViewType(position) == VIEW_TYPE_BUNDLE) {
                     tvName.text = model.name
                     tvBundleName.text = model.bundleName
                     tvVersion.text = model.version
-                    // Visibility is set back explicitly because a recycled holder may last have
-                    // shown a heading row.
-                    tvBundleName.visibility = View.VISIBLE
-                    tvVersion.visibility = View.VISIBLE
                 } else {
                     tvName.text = model.platform
-                    tvName.textSize = 20f
-                    tvBundleName.visibility = View.GONE
-                    tvVersion.visibility = View.GONE
                 }
             }
         }
@@ -55,7 +49,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugKeyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DebugAppInfoAdapterItemBinding.inflate(inflater, parent, false)
+        // A holder only ever serves rows of one view type, so its styling is set once here and
+        // binding only has to fill in the text.
+        val isHeading = viewType == VIEW_TYPE_HEADING
+        val detailVisibility = if (isHeading) View.GONE else View.VISIBLE
+        binding.apply {
+            if (isHeading) {
+                tvName.textSize = 20f
+            }
+            tvBundleName.visibility = detailVisibility
+            tvVersion.visibility = detailVisibility
+        }
         return DebugKeyViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val platform = data[position].platform
+        return if (platform.isNullOrBlank() || platform == "android") {
+            VIEW_TYPE_BUNDLE
+        } else {
+            VIEW_TYPE_HEADING
+        }
     }
 
     override fun getItemCount() = data.size
@@ -70,4 +84,12 @@
 
     class DebugKeyViewHolder(val binding: DebugAppInfoAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Row with name, bundleName and version.
+        const val VIEW_TYPE_BUNDLE = 0
+
+        // Row with only the platform, in larger text.
+        const val VIEW_TYPE_HEADING = 1
+    }
 }
